In the saved routes list, delete and rename can only be reached through the small overflow icon at the end of each row. Holding a row does nothing special: it opens the route on release, just like a tap. Screen reader and switch users get no delete or rename on the row itself and have to find the icon first.

Holding a row should open the same menu as the icon, without also opening the route. Accessibility services should offer delete and rename directly on the row, with the same labels. Plain taps, the icon, the menu's contents and the callbacks should stay as they are.

The row currently has one gesture. The Column carries a plain clickable that calls onClick(item), and everything else the user can do with a route sits behind the overflow icon, which has its own clickable. That icon occupies a narrow slot, weighted with WEIGHT_ICON, at the end of a row that is 90dp tall. Most of the row's area therefore leads only to opening the route, and the two management actions depend on one small target.

Holding the row makes this worse, because clickable in Compose foundation does not distinguish a long press from a tap. If the finger stays down and is then lifted inside the bounds, onClick still runs. A user who holds a route expecting a context menu, as is usual in Android lists, ends up opening the route.

Accessibility has the same gap. The clickable on the Column gives the row a click action in the semantics tree, but nothing there mentions delete or rename. Those two exist only as entries of a dropdown that is closed by default, so a screen reader user must leave the row, find the icon, open the menu and then move through its entries. Compose has a mechanism for this case, customActions, which puts named actions on the node that the user has already focused.

The cause of both gaps is where the state and the actions live. The expanded flag is declared inside the Box that holds the icon, so the Column's modifier cannot set it. The actions exist only as two MenuItem calls written inline in the DropdownMenu content, each with its own icon, string resource and lambda. Nothing outside the menu can list them.

So I move the flag to the top of SaveRouteListItem, where both the Column and the dropdown can reach it. It remains a remember with mutableStateOf(false), so an open menu is still lost on a configuration change, exactly as the present comment says. I keep that behaviour on purpose, because surviving recreation is a separate decision and nobody needs it for this feature.

For the gesture I replace clickable on the Column with combinedClickable, using onLongClick to set expanded to true and onClick to call onClick(item). Its contract is that a recognised long press does not also produce a click, which is the separation I want. A hand-written pointerInput with detectTapGestures could do the same, but it would lose the semantics, the press indication and the keyboard handling that the clickable family provides. The cost is that combinedClickable carries ExperimentalFoundationApi in many foundation versions, so the function needs an OptIn. I put that on SaveRouteListItem only, which means callers do not have to opt in themselves.

For the actions I introduce a small private class, SavedRouteRowAction, holding the icon, the label and the callback, and one composable function that lists delete and then rename. The menu iterates over that list, and the semantics block maps the same list to CustomAccessibilityAction objects. The alternative is to leave the two MenuItem calls alone and write both actions a second time in the semantics block. That is shorter today, but the labels and the order could then drift apart, and a third action would have to be remembered in two places.

Both paths also go through a single lambda, onActionSelected, which clears expanded and then calls the action's callback with item. The present menu entries each do this by hand, with expanded = false before onDeleteClick(item) or onEditClick(item). Keeping that order matters, because a callback may well open a dialog and the menu should already be closing by then. For an accessibility action the flag is normally false already, so clearing it is harmless.

Take a row for a route called Hull to Hamburg and hold it. Under the present code expanded stays false, and releasing the finger calls onClick once with that item. Under the new code expanded becomes true when the long press is recognised, the menu appears at the same anchor as it does from the icon, and onClick is not called at all. A short tap gives one onClick call in both versions.

Now take the same row through a screen reader. At present the row's semantics contain no custom actions, so there is nothing to choose from. With the new code there are two, labelled by route_planner_saved_routes_delete_route and route_planner_saved_routes_rename_route in that order. Choosing the second one calls onEditClick once with the item and returns true, which tells the accessibility service that the action was handled. The menu never has to open.

The overflow icon needs no change. Its own clickable is a child of the row, so it consumes the press before the Column's gesture sees it. Holding the icon therefore does not trigger the row's long press, and the icon still opens the menu on release. The menu keeps its offset and onDismissRequest, so a tap outside or a back press still only closes it. A menu opened by a long press appears beside the icon and not under the finger, which I accept because it is the same menu in the same place whichever way it is opened.

I place the semantics modifier directly before combinedClickable on the same Column. Semantics modifiers on one layout node are combined into a single node, so the custom actions sit next to the click and long-click actions instead of creating a second focus stop. I leave onLongClickLabel unset, because neither of the two labels used here describes opening the menu, and announcing the delete or rename text for that gesture would be misleading.

No signature changes, so existing calls should compile and pass the same callbacks. The difference callers will notice is that a long hold no longer results in onClick. The comments have to follow: the file header and the KDoc of SaveRouteListItem both describe how the row reacts to input, and the notes about the flag and about clearing it before the callback belong beside the code that now does those things.

A Compose UI test should pin down four things. A click on the row calls onClick once and opens no menu. A long click shows both menu entries and leaves onClick uncalled. Choosing either entry closes the menu and calls only the matching callback with the row's item. Finally, the row's node exposes exactly two custom actions, in menu order, and invoking each one reaches the same callback as its menu entry.

@@ -1,16 +1,21 @@
 /*
  * Renders one saved-route row for a Compose list: a fixed-height clickable bar with a route icon,
  * the route name in upper case, and an overflow icon that opens a dropdown with delete and rename
- * actions. Every callback receives the same item the row was built from, so the caller decides
- * what each action does. The dropdown's open flag lives inside the row and is cleared before
- * either action callback runs. The private MenuItem builds each dropdown entry, and the previews
- * show the row in light and dark mode and a single menu entry.
+ * actions. Holding the row opens the same dropdown, and accessibility services are offered both
+ * actions directly on the row. Every callback receives the same item the row was built from, so
+ * the caller decides what each action does. The dropdown's open flag lives inside the row and is
+ * cleared before either action callback runs. The actions are listed once, in
+ * savedRouteRowActions, for the dropdown and the accessibility services alike. The private
+ * MenuItem builds each dropdown entry, and the previews show the row in light and dark mode and a
+ * single menu entry.
  */
 package com.FenriVel.route.ui.routeplanner.savedroutes
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +41,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
@@ -75,10 +83,13 @@
 }
 
 /**
- * Tapping the row calls onClick. Taps on the overflow icon are handled by that icon's own
- * clickable, which opens the menu instead. The caller's modifier is applied first, ahead of the
- * fixed height, background and click handling added here.
- */
+ * Tapping the row calls onClick. Holding the row opens the menu and does not call onClick. Taps on
+ * the overflow icon are handled by that icon's own clickable, which opens the same menu. Delete
+ * and rename are also exposed as custom accessibility actions of the row, so they can be used
+ * without opening the menu. The caller's modifier is applied first, ahead of the fixed height,
+ * background, semantics and click handling added here.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SaveRouteListItem(
     item: SavedRouteItemUi,
@@ -87,15 +98,40 @@
     onEditClick: (SavedRouteItemUi) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The flag is held with remember, not rememberSaveable, so an open menu does not survive a
+    // configuration change and starts closed again. It is declared at row level because both the
+    // overflow icon and a long press on the row set it.
+    var expanded by remember { mutableStateOf(false) }
+    val actions = savedRouteRowActions(
+        onDeleteClick = onDeleteClick,
+        onEditClick = onEditClick
+    )
+    // The flag is cleared before the callback, so the menu closes whatever the callback goes on to
+    // do, such as opening a dialog.
+    val onActionSelected: (SavedRouteRowAction) -> Unit = { action ->
+        expanded = false
+        action.onSelected(item)
+    }
+
     // The row height is fixed at 90dp, and the inner Row fills it, so the vertical centring of the
     // icons and the name happens within those 90dp.
     Column(
         modifier = modifier
             .height(90.dp)
             .background(color = MaterialTheme.rtColors.whiteAndDarkBlueShader)
-            .clickable {
-                onClick(item)
-            },
+            .semantics {
+                customActions = actions.map { action ->
+                    // Returning true tells the accessibility service that the action was handled.
+                    CustomAccessibilityAction(label = action.label) {
+                        onActionSelected(action)
+                        true
+                    }
+                }
+            }
+            .combinedClickable(
+                onLongClick = { expanded = true },
+                onClick = { onClick(item) }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -127,10 +163,6 @@
                 modifier = Modifier.weight(weight = WEIGHT_ICON),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The flag is held with remember, not rememberSaveable, so an open menu does not
-                // survive a configuration change and starts closed again.
-                var expanded by remember { mutableStateOf(false) }
-
                 // clickable comes before padding, so the padded area around the icon also counts
                 // as part of the tap target.
                 RtIcon.MoreVert.Render(
@@ -148,29 +180,49 @@
                     onDismissRequest = { expanded = false },
                     offset = DpOffset((-Dimens.size10dp), Dimens.size6dp),
                 ) {
-                    // The flag is cleared before the callback, so the menu closes whatever the
-                    // callback goes on to do, such as opening a dialog.
-                    MenuItem(
-                        icon = RtIcon.Delete,
-                        text = stringResource(id = R.string.route_planner_saved_routes_delete_route),
-                        onClick = {
-                            expanded = false
-                            onDeleteClick(item)
-                        }
-                    )
-                    MenuItem(
-                        icon = RtIcon.EditBorder,
-                        text = stringResource(id = R.string.route_planner_saved_routes_rename_route),
-                        onClick = {
-                            expanded = false
-                            onEditClick(item)
-                        }
-                    )
+                    actions.forEach { action ->
+                        MenuItem(
+                            icon = action.icon,
+                            text = action.label,
+                            onClick = { onActionSelected(action) }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One thing the user can do with a saved route besides opening it. The dropdown shows the icon and
+ * the label, while accessibility services use the label alone.
+ */
+private class SavedRouteRowAction(
+    val icon: RtIcon,
+    val label: String,
+    val onSelected: (SavedRouteItemUi) -> Unit
+)
+
+/**
+ * Lists the actions of a row in the order in which the dropdown and the accessibility services
+ * present them. An action added here appears in both.
+ */
+@Composable
+private fun savedRouteRowActions(
+    onDeleteClick: (SavedRouteItemUi) -> Unit,
+    onEditClick: (SavedRouteItemUi) -> Unit
+): List<SavedRouteRowAction> = listOf(
+    SavedRouteRowAction(
+        icon = RtIcon.Delete,
+        label = stringResource(id = R.string.route_planner_saved_routes_delete_route),
+        onSelected = onDeleteClick
+    ),
+    SavedRouteRowAction(
+        icon = RtIcon.EditBorder,
+        label = stringResource(id = R.string.route_planner_saved_routes_rename_route),
+        onSelected = onEditClick
+    )
+)
 
 /**
  * Builds one dropdown entry: a 26dp-tall row with the icon centred in a 26dp square and the label
